When a line cannot absorb the line before it, because the spans of the two do not connect or the earlier line has none, the join dies with a bare null pointer failure after content has already been taken apart. It should fail with an illegal-state error that says why, leaving both lines untouched. Asking for a renderer for an unsupported part type should likewise say what was passed and what is accepted.

The join first detaches every renderer of the preceding line, and only then walks back over that line's spans, taking each one over. The comment on the walk admits the weakness: this line's lastInline has to be reachable going back, or the links run out and a null is dereferenced. By then the renderers are off the preceding line and some or all of its spans already belong here. Whoever catches the NullPointerException holds two half-merged lines and no hint of which assumption broke.

Take a preceding line whose last span is P2, linked back to P1, with this line ending in L. If P1 links back to L, the join works, and it has to keep working the same way. If P1 links back to nothing, the present code takes P2, takes P1, then fails on `span.owner = this` with a null span. With the new check the same walk runs read-only first: it steps to P1, then to null, and throws an IllegalStateException reporting 2 spans walked and the type code of L. No renderer has been detached and no span has changed owner at that point. A preceding line with no last span fails at once today, also after the detach loop; it gets its own message, since there is no chain to describe.

I prefer checking ahead to testing for null inside the moving walk. A test there would give a better message but would still leave the lines torn, and undoing the move would mean restoring renderers that are already detached. The price is one extra pass over the preceding line's spans, which is small next to rebuilding their renderers. The moving walk still starts from `precedingLine.lastInline` after the detach loop, so a successful join follows the same steps as now. An empty lastInline on this line also stays legal: the check then stops at the span with no predecessor, because null equals null, and nothing is thrown. That is also why the message can read lastInline's type code safely: the chain can only run out when lastInline is not null.

The second weak spot is createRenderer, which rejects any part that is neither a span nor a renderer with an IllegalArgumentException that carries no text. For a part of type 16 the message is null today. It becomes a sentence naming types 64 and 32 as accepted, 16 as received, and the class of the part. The exception type and the condition stay, so only the text differs.

A test should pin down the broken chain: an IllegalStateException, with the preceding line's renderers and span owners as they were before the call. It should also cover the empty preceding line, a normal join of two connected lines, a join where this line has no last span, and the text for a rejected part type. Code that catches NullPointerException around a join would notice the new type, but relying on that seems unlikely. The comment on the moving walk needs rewording, because its warning about a null no longer holds.

@@ -113,6 +113,22 @@
 
         LineBox precedingLine = (LineBox) this.previous;
 
+        // The spans of both lines must form one chain. This is checked before anything is moved,
+        // so that a failed join leaves both lines as they were.
+        Span firstMoved = precedingLine.lastInline;
+        if (firstMoved == null)
+            throw new IllegalStateException("Cannot join the preceding line: it has no last span");
+        int walked = 0;
+        while (firstMoved.prevSibling != lastInline) {
+            firstMoved = (Span) firstMoved.prevSibling;
+            walked++;
+            // Only a non-null lastInline can be missed; a null one matches the end of the chain.
+            if (firstMoved == null)
+                throw new IllegalStateException("Cannot join the preceding line: walked back " + walked
+                        + " span(s) from its last span without reaching this line's last span (type "
+                        + lastInline.getTypeCode() + ")");
+        }
+
         // remove() must take the renderer off the preceding line, or this loop never ends.
         while (true) {
             LayoutPart2 renderer = precedingLine.firstRenderer;
@@ -121,8 +137,8 @@
             renderer.detach();
         }
         // Walks back from the preceding line's last span to the span just after this line's last
-        // span, moving each span here and dropping its renderer. This line's lastInline must be
-        // reachable going back, or span.prev runs out and a null is dereferenced.
+        // span, moving each span here and dropping its renderer. The check above has made sure
+        // that this line's lastInline is reachable going back.
         Span span = precedingLine.lastInline;
         while(true) {
             span.owner = this;
@@ -182,7 +198,8 @@
         // Only spans and renderers (0x20) are accepted; any other part type throws
         // IllegalArgumentException.
         if (f.getTypeFlags() != 0x20)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected a span (type 64) or a renderer (type 32), got type "
+                    + f.getTypeFlags() + " (" + f.getClass().getName() + ")");
         ContainerNode renderer = (ContainerNode) f;
         ContainerNode prevRenderer = (ContainerNode) renderer.prevSibling;
         if (prevRenderer != null) {
